The hotel results screen forgets what the user chose whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The list comes back unsorted and unfiltered, the sort sheet highlights nothing, and the filter screen has no earlier choices to restore. A sort sheet that was open is lost too.

A recreated screen should request the list with the same sort and filter, highlight the same sort option, keep the filter screen's choices, and show the sort sheet again if it was open. Opening the screen fresh must behave as it does today.

The screen keeps the user's choices in plain properties: sortData, filteredData, savedFilteredData and the selectedSort observable. They start as empty strings and 0, and they live exactly as long as the activity instance. onCreate sets the navigator and goes straight to init, listenLiveData and clicks. The savedInstanceState it receives goes only to the super call, and none of these values are read out of it.

The second half of the problem is in init. It calls viewModel.getHotelSearchList() with no arguments, and its own comment says that the first load sends no sort or filter. That is right when someone opens the screen from a search. It is wrong for a recreated screen, because as far as the user is concerned this is a continuation and not a first load. It also sits badly beside the comment at the top of the file, which promises that every reload passes the current sort and filter together.

On rotation the view model probably survives, since it comes from the usual provider, so the observer may first deliver the old, sorted list. Then the unsorted answer from init arrives and replaces it through adapter.setSearchList. The user would see the right order for a moment and then lose it. When the process has been reclaimed there is no surviving view model either, and the list simply arrives in the default order.

Take a user who picks the lowest price option and rotates. Before rotation selectedSort is 1 and sortData is {"price":"DESC"}. Under the present lines the new instance starts with 0 and an empty string, init asks for the plain list, and the next reload has no sort to send. Under the new lines the instance reads back 1 and {"price":"DESC"} before init runs, so the load in init becomes getHotelSearchList with {"price":"DESC"} and an empty filter, and the sheet highlights option 1.

A second case is a filter with no sort. Say filteredData holds some string F and sortData is empty. Today the recreated screen asks for everything, and F is gone. With the change the request carries an empty sort and F, and savedFilteredData comes back as well, so the filter screen can again be given what it needs to show the earlier choices. Restoring F alone would be worse than restoring neither: the list would be narrowed while the filter screen claimed that nothing was set.

I considered moving these values into the view model. That covers rotation but not process death unless the view model also gets saved state support, and it spreads the change over another class. The activity already owns the properties, and they are public, so other code may be reading them there. Instance state covers both kinds of recreation, and four small values plus a flag suit it well. The filter strings come from another screen and are probably short, but their size is worth a check, because saved state is not a place for large payloads.

For the load itself I branch in init on whether there is anything to send. If both sortData and filteredData are null or empty, the call stays the argument-free one, so a fresh start makes exactly the request it makes now. Otherwise it uses the two-argument form, which the sort handlers already use to send a sort and a filter together. Branching on the values rather than on the bundle means that a recreated screen with no choices also keeps the present request.

Order matters here. The restore has to come before init, because init is what fires the request. It also has to come after super.onCreate, as the rest of the setup does. The existing rule that init runs before listenLiveData still holds, because the adapter must exist before the observer can deliver a list. I extend the comment at the top so that both constraints are written down together.

The sort sheet needs its own handling. An activity destroyed with a dialog still showing leaks that dialog's window, and the new instance has no idea that the sheet was open. I record whether it is showing when state is saved, dismiss it in onDestroy, and open it again at the end of onCreate. Saving happens before destruction, so the dismissal cannot spoil the recorded flag. Since sortDialog is lateinit and is only assigned once sorting is opened, both places have to check that it is initialized first.

Reopening goes through openDialogCategory, not through any state of the old dialog. That function builds a fresh sheet and binds selectedSort to it, so with selectedSort already restored the highlight is right without extra work. Nothing has to be saved about the sheet beyond the one boolean.

The two price handlers repeat the same steps: set the selection, dismiss, build a JSON object, store it and request the list. The selection number and the sort string now have to survive as a pair, so I would rather have one place that sets both. A small helper takes the option number and the direction and does those steps in the same order. The mapping stays as it is, with to low sending DESC and to high sending ASC. It reads oddly, but it is what the server gets today, and changing it is a separate question.

The option numbers get names, because 0, 1 and 2 now turn up in the initial value, the restore default and the handlers. The values themselves must not move, since the dialog layout is bound to selectedSort and probably compares it with 1 and 2. One detail of the restore is that a null string comes back as an empty one. For the filter and the sort an empty value already means nothing chosen, so that is harmless.

One overlap remains. If the activity is recreated while the filter screen is in front, init loads with the old choices and the returned result then probably triggers a load of its own. Two requests may be in flight, and whichever answers last wins. That overlap is there today as well, only with an unsorted first request, so the change does not introduce it. Solving it belongs in the view model, where requests could be cancelled.

Tests should recreate the activity with a sort and a filter set and check that all four properties come back and that the load carries both strings. One more should cover a launch with no saved state, pinning the argument-free request; the existing hotel test starts the screen from an intent with a search id and a name and calls onRefresh, and it should be unaffected. A third should recreate with the sheet open and check that a new one is showing with the right option, and that destroying the screen without ever opening the sheet does not throw.

@@ -3,9 +3,10 @@
  * come from the launching intent, which is also handed to the view model factory. Results arrive
  * through the view model's liveDataSearchList and go straight into the adapter. Sorting and
  * filtering each store a string (sortData, and filteredData with savedFilteredData). Every reload
- * passes the current sort and filter together, so changing one keeps the other. In onCreate, init
- * must run before listenLiveData so the lateinit adapter exists before the observer can deliver a
- * list.
+ * passes the current sort and filter together, so changing one keeps the other. These choices are
+ * written to the saved instance state, so a recreated screen asks for the same list again. In
+ * onCreate, init must run after they are restored, because it sends the first request, and before
+ * listenLiveData so the lateinit adapter exists before the observer can deliver a list.
  */
 package com.dorsalor.modules.hotel.activity
 
@@ -39,7 +40,8 @@
     
     lateinit var adapter : AdapterHotelList
     /**
-     * A new dialog is created each time sorting is opened.
+     * A new dialog is created each time sorting is opened. It stays uninitialized until then, and
+     * an open one is dismissed when the activity is destroyed.
      */
     lateinit var sortDialog : BottomSheetDialog
     /**
@@ -55,7 +57,24 @@
      * A JSON string such as {"price":"DESC"}; it stays empty until a sort option is picked.
      */
     var sortData : String? = ""
-    var selectedSort  = ObservableInt(0) //1 for to low, 2 for to high
+    /**
+     * The option highlighted in the sort dialog, one of the SORT_ values below.
+     */
+    var selectedSort  = ObservableInt(SORT_NONE)
+
+    companion object {
+        // The dialog layout is bound to these numbers, so they must not change.
+        private const val SORT_NONE = 0
+        private const val SORT_PRICE_TO_LOW = 1
+        private const val SORT_PRICE_TO_HIGH = 2
+
+        // Keys for the saved instance state.
+        private const val STATE_SORT_DATA = "sortData"
+        private const val STATE_SELECTED_SORT = "selectedSort"
+        private const val STATE_FILTERED_DATA = "filteredData"
+        private const val STATE_SAVED_FILTERED_DATA = "savedFilteredData"
+        private const val STATE_SORT_DIALOG_OPEN = "sortDialogOpen"
+    }
 
     override fun getLayoutId() = R.layout.activity_hotel_list
 
@@ -75,10 +94,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         init()
         listenLiveData()
         clicks()
 
+        // The sheet is rebuilt rather than restored; it picks up the highlight from selectedSort.
+        if (savedInstanceState?.getBoolean(STATE_SORT_DIALOG_OPEN) == true) {
+            openDialogCategory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_DATA, sortData)
+        outState.putInt(STATE_SELECTED_SORT, selectedSort.get())
+        outState.putString(STATE_FILTERED_DATA, filteredData)
+        outState.putString(STATE_SAVED_FILTERED_DATA, savedFilteredData)
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, isSortDialogShowing())
+    }
+
+    /**
+     * Puts back the sort and filter of the previous instance. The sort string and its highlight
+     * belong together, as do the filter string and the filter screen's own state.
+     */
+    private fun restoreChoices(state: Bundle) {
+        sortData = state.getString(STATE_SORT_DATA, "")
+        selectedSort.set(state.getInt(STATE_SELECTED_SORT, SORT_NONE))
+        filteredData = state.getString(STATE_FILTERED_DATA, "")
+        savedFilteredData = state.getString(STATE_SAVED_FILTERED_DATA, "")
     }
 
     fun listenLiveData() {
@@ -95,8 +141,13 @@
         val checkOutDate  =  DateFormater.getDateFormaterInstance().changeStringDateFormat(intent.extras?.getString("checkOutDate"), DateFormater.DateFormates.FORAMT_18, DateFormater.DateFormates.FORMAT_25)
         // For example, room 2 and guestCount 3 give "<in> - <out> | 2 Room | 3 Guests".
         getViewDataBidingVariable().toolbarLayout.toolbar1.subtitle = "$checkInDate - $checkOutDate | ${viewModel.room} Room | ${viewModel.guestCount} Guests"
-        // The first load sends no sort or filter.
-        viewModel.getHotelSearchList()
+        // A fresh screen sends no sort or filter. A recreated one repeats the choices that were
+        // restored in onCreate.
+        if (sortData.isNullOrEmpty() && filteredData.isNullOrEmpty()) {
+            viewModel.getHotelSearchList()
+        } else {
+            viewModel.getHotelSearchList(sortData, filteredData)
+        }
         adapter = AdapterHotelList.getInstance(this,intent.extras?.getString("checkInDate"), intent.extras?.getString("checkOutDate"), intent.extras?.getString("rooms"))
         getViewDataBidingVariable().rvHotelList.adapter = adapter
 
@@ -155,24 +206,13 @@
         sortDialog.show()
 
         binding.sortPriceToLow.setOnClickListener{
-            selectedSort.set(1)
-            sortDialog.dismiss()
-            val json = JsonObject()
-            // "Price to low" maps to DESC, giving sortData {"price":"DESC"}. It is saved so that
-            // later refreshes and filter changes reuse it.
-            json.addProperty("price", "DESC")
-            sortData = json.toString()
-            viewModel.getHotelSearchList(json.toString(), filteredData)
+            // "Price to low" maps to DESC, giving sortData {"price":"DESC"}.
+            applyPriceSort(SORT_PRICE_TO_LOW, "DESC")
         }
 
         binding.sortPriceToHigh.setOnClickListener{
-            selectedSort.set(2)
-            sortDialog.dismiss()
-            val json = JsonObject()
             // "Price to high" maps to ASC, giving {"price":"ASC"}.
-            json.addProperty("price", "ASC")
-            sortData = json.toString()
-            viewModel.getHotelSearchList(json.toString(), filteredData)
+            applyPriceSort(SORT_PRICE_TO_HIGH, "ASC")
         }
 
         binding.ivClose.setOnClickListener {
@@ -181,6 +221,30 @@
     }
 
     /**
+     * Stores the chosen option together with its sort string, closes the sheet and reloads. The
+     * string is kept so that later refreshes, filter changes and a recreated screen reuse it.
+     */
+    private fun applyPriceSort(option: Int, direction: String) {
+        selectedSort.set(option)
+        sortDialog.dismiss()
+        val json = JsonObject()
+        json.addProperty("price", direction)
+        sortData = json.toString()
+        viewModel.getHotelSearchList(sortData, filteredData)
+    }
+
+    private fun isSortDialogShowing() = ::sortDialog.isInitialized && sortDialog.isShowing
+
+    override fun onDestroy() {
+        // A sheet left open would leak its window. When the screen is being recreated,
+        // onSaveInstanceState has already recorded that it was open.
+        if (isSortDialogShowing()) {
+            sortDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Navigator callback from the view model; it simply closes the list.
      */
     override fun goBack(){
